The generate-card text on the virtual card screen is always live. Once the view is bound, every tap starts identity verification, and the screen has no supported way to say that generating a card is not possible right now, for example while a check is still pending. Let the screen put that text into an unavailable state: dimmed, ignoring taps, and optionally showing a different label such as "Verification pending". It must also be able to return the text to its usual look and behaviour. Screens that never ask for this should work exactly as they do today.

The binding looks up tv_generate_card, checks that it is a TextView, keeps it in generateCardView as a plain View and attaches a click listener. The field exists only so that unbind can detach that listener, and the typed result of castView is thrown away. The text view is deliberately not stored on the fragment either, so the one object that knows this view offers nothing for changing how it looks or whether it responds.

The click handler has no condition. Each delivered click sets activity.pendingAction to VisaCardAction.VERIFY_IDENTITY and calls openCompletionScreen(null). DebouncingOnClickListener only absorbs clicks that arrive almost together; it knows nothing about whether generating a card makes sense at the moment. A screen that wants to pause the entry point would have to look the view up again or reach into generateCardView, cast it, and remember by itself what to restore.

I want the state to live in the binding, because the binding already owns both the view and the listener. Two public methods cover it: one that makes the text unavailable with an optional label, and one that makes it available again. The alternative the code suggests is a tvGenerateCard field on the fragment, since the lookup message already uses that name. That would need a change in the fragment class too, and it would leave every caller to juggle label, opacity and enabled flag in step. Retyping generateCardView to TextView is also possible, but it is public, so I leave its type alone and keep a second, private, typed reference.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, and performClick does not look at the enabled flag, so a tap made just before the state changes can still reach the listener. I therefore have doClick check the binding's own flag first and return before it touches pendingAction. That order matters: an ignored tap must not leave VERIFY_IDENTITY behind as a pending action with no screen opened for it.

The label and opacity to restore are captured when the text goes from available to unavailable, not when the view is bound. If something adjusts the text after binding, that newer text is what comes back. The capture happens only on that transition, because two unavailable calls in a row would otherwise record the temporary label as the usual one. The dimmed opacity is half of the captured value, so a layout that already uses a reduced alpha is dimmed relative to itself.

Take a text that reads "Generate card" at alpha 1.0. Under the present lines a tap always sets VERIFY_IDENTITY and opens the completion screen. Under the new lines, making it unavailable with "Verification pending" shows that label at alpha 0.5, and a tap leaves pendingAction alone and opens nothing. Making it available again brings back "Generate card" at 1.0, and the next tap starts verification as before.

For a second case, go unavailable with "Verification pending" and then again with "Card issued". The text reads "Card issued", the alpha stays at 0.5 and does not drop to 0.25, and returning to available still gives "Generate card". A null label means the usual text stays while the view is dimmed, including when an earlier call had replaced it. Asking for available when it already is does nothing.

A fresh binding starts available, so existing behaviour holds until someone calls the new methods. The state is not saved: a recreated view starts live again, and the fragment has to reapply the unavailable state if it still holds. unbind must also drop the new typed reference, or the binding would keep the old view reachable. Making the text unavailable after unbind fails on the cleared reference, so a late verification result has to be dropped by the fragment. Whether the fragment keeps the binding under its concrete type or only as an Unbinder still has to be checked before it can call these methods.

A test should pin down that performClick while unavailable leaves pendingAction untouched, that it opens the completion screen after switching back, and that label, alpha and enabled flag are restored after two consecutive unavailable calls. It should also cover the null label and a click on a binding where neither method was ever called. The comments about why the view is kept and why the cast result is discarded stop being true, so they need to change with the code.

@@ -2,7 +2,8 @@
  * Binds the flip image and the front and back layouts to the generate-card fragment. It also wires
  * the generate-card text to start identity verification through the host VisaCardActivity. The
  * click handler reads target.activity only at click time, so it sees the value that onViewCreated
- * assigns right after binding. unbind clears the three fields and removes the click listener.
+ * assigns right after binding. The generate-card text can be made unavailable for a while, with
+ * its own label. unbind clears the three fields and removes the click listener.
  */
 package com.velvivan.brividex.Features.visaCard.View.Fragment;
 
@@ -25,10 +26,21 @@
   public FragmentGenerateVirtualCard target;
 
   /**
-   * Kept only so unbind can detach the click listener. The text view is not stored on the
-   * fragment.
+   * Kept so unbind can detach the click listener. The text view is not stored on the fragment.
    */
   public View generateCardView;
+
+  /** Opacity of the unavailable generate-card text, relative to its usual opacity. */
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+  /** The same view as generateCardView, typed so that its label can change. */
+  private TextView generateCardText;
+
+  private boolean generateCardAvailable = true;
+
+  // Label and opacity to restore. Only meaningful while generateCardAvailable is false.
+  private CharSequence availableLabel;
+  private float availableAlpha;
 
   public FragmentGenerateVirtualCard_ViewBinding(FragmentGenerateVirtualCard target, View source) {
     this.target = target;
@@ -37,12 +49,14 @@
     target.ivFlipCard = Utils.castView(
         Utils.findRequiredView(source, R.id.iv_flip_card, "field 'ivFlipCard'"), R.id.iv_flip_card, "field 'ivFlipCard'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_generate_card, "field 'tvGenerateCard' and method 'onViewClicked'");
-    // The cast result is discarded. The call only requires tv_generate_card to be a TextView.
-    Utils.castView(view, R.id.tv_generate_card, "field 'tvGenerateCard'", TextView.class);
+    // The typed view stays in this binding. The fragment has no field for it.
+    generateCardText = Utils.castView(view, R.id.tv_generate_card, "field 'tvGenerateCard'", TextView.class);
     generateCardView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A click posted just before the view was disabled still arrives here.
+        if (!generateCardAvailable) return;
         // Start identity verification for card generation
         VisaCardActivity activity = target.activity;
         // pendingAction must be set before openCompletionScreen, which is called with null.
@@ -54,6 +68,31 @@
         Utils.findRequiredView(source, R.id.cl_front, "field 'clFront'"), R.id.cl_front, "field 'clFront'", ConstraintLayout.class);
     target.clBack = Utils.castView(
         Utils.findRequiredView(source, R.id.cl_back, "field 'clBack'"), R.id.cl_back, "field 'clBack'", ConstraintLayout.class);
+  }
+
+  /**
+   * Dims the generate-card text and makes it ignore taps until showGenerateCardAvailable is
+   * called. The label replaces the usual text; null shows the usual text. Call before unbind.
+   */
+  public void showGenerateCardUnavailable(CharSequence label) {
+    // Captured only on the first call, so a temporary label is never taken for the usual one.
+    if (generateCardAvailable) {
+      availableLabel = generateCardText.getText();
+      availableAlpha = generateCardText.getAlpha();
+      generateCardAvailable = false;
+    }
+    generateCardText.setText(label != null ? label : availableLabel);
+    generateCardText.setAlpha(availableAlpha * UNAVAILABLE_ALPHA);
+    generateCardText.setEnabled(false);
+  }
+
+  /** Restores the usual label and opacity and lets taps start verification again. */
+  public void showGenerateCardAvailable() {
+    if (generateCardAvailable) return;
+    generateCardAvailable = true;
+    generateCardText.setText(availableLabel);
+    generateCardText.setAlpha(availableAlpha);
+    generateCardText.setEnabled(true);
   }
 
   @Override
@@ -71,5 +110,6 @@
     // at the fragment through the handler.
     generateCardView.setOnClickListener(null);
     generateCardView = null;
+    generateCardText = null;
   }
 }
